The recommend-worker and recommend-job prompts in `ConversationUtils` follow the same frequency rules: once per conversation, at most two a day, and more than two minutes apart. Each prompt has its own copy of those rules, of the code that stores its timestamps, and of the code that records a shown prompt. A change to the limits has to be made twice, and the two prompts can silently drift apart. Keep this bookkeeping in one place for both prompts. Which prompts appear, the public methods, the stored timestamps and the saved `recommendWorkStatus` values must all stay as they are.

The recommend prompts each need a small amount of bookkeeping: a list of today's timestamps, a bit in `recommendWorkStatus`, a daily limit and a minimum gap. Today that bookkeeping is written out once for the worker prompt and once for the job prompt. The job writer and job reader even carry comments saying that they are the same as the worker versions under another key. The only real differences between the two sets are the DataStore key and the bit.

The same pattern continues in the query methods. `shouldShowRecommendWorker` and `shouldShowRecommendJob` both reject a null `groupDiscussionInfo`, test their bit, read their list, return false when `list.size >= 2`, and return false when the newest timestamp is at most `2 * 60 * 1000` milliseconds old. The limits are bare literals in both bodies. If someone raises the daily limit in one method and misses the other, nothing fails to compile and the two prompts quietly follow different rules.

The two consume methods repeat each other as well. Each reads the list, adds the current time, writes the list back, sets a bit with `or`, and updates the conversation through `DBFactory` on the io scheduler. A fix to how a shown prompt is recorded would therefore have to be made in both places, just like a change to the limits.

The natural cut is to describe what differs as data and to write the shared behaviour once. I introduce a private enum, `RecommendPrompt`, whose two entries hold a `recordKey` and a `flag`. The key and the bit of one prompt then always travel together. If I passed them as two loose parameters instead, a call could combine the worker key with the job bit, and the compiler would accept it because the types still match.

The reader and writer take a `RecommendPrompt` and use its `recordKey`. The key constants, the store name and the JSON form of the list do not change, so timestamps that are already on a device are still found. The enum names are never stored, because only `recordKey` reaches the DataStore and only `flag` reaches `recommendWorkStatus`. That leaves me free to rename the entries later without touching saved data.

`isRecommendPromptAllowed` holds the frequency rules, with the two limits as named constants. It returns false for a null conversation and for a bit that is already set, then checks the count, and finally requires the age of the newest timestamp to be greater than `RECOMMEND_PROMPT_INTERVAL_MS`. The present code returns false when that age is less than or equal to the same number, so the boundary falls in the same place. The constant is a `Long`, which matches the type of the subtraction and does not alter the comparison.

Take a recruiter whose list holds one timestamp that is exactly 120,000 milliseconds old. The present comparison, `120000 <= 120000`, is true, so `shouldShowRecommendWorker` returns false. In the shared check, `120000 > 120000` is false, so the prompt is not allowed and the result is again false. At 120,001 milliseconds both forms let the call through to the rule about the last message. With an empty list the newest timestamp falls back to `0L`, so the age is the whole current time and the gap check passes, as it does today.

The bit test deserves the same care, because both prompts share one integer. Suppose `recommendWorkStatus` is 1, meaning that only the worker prompt has been consumed. For the worker, `1 and 1` is 1, so the prompt is refused. For the job prompt, `1 and 2` is 0, so this gate lets it through. The shared check gives the same answers because each entry supplies the mask that its method uses now. I also carry over the comment about the precedence of `and` and `!=`, since that expression is easy to misread.

The role check and the rule about the last message stay in the two public query methods. Those parts really differ: one prompt is for the recruiter and the other for the applicant, and the job prompt also takes `recruitmentOnline` into account. Folding them into the enum would need callbacks or branches on the entry, and the code would be harder to follow than two short methods. I limit the shared code to the parts that are identical apart from the key and the bit.

One detail of the order changes. The null check on the conversation and the bit test currently run before the checks on the messages and the role, whereas the shared check runs after them. Every one of these steps only returns false, so the order cannot alter the answer. What I do want to preserve is that the DataStore is read only once the role matches and the bit is clear. Calling the shared check after the role check, with the bit test ahead of the read inside it, keeps that property.

`consumeRecommendPrompt` takes over the recording step, and the two public consume methods become one-line calls to it. I keep its sequence exactly: the timestamp is written first, then the bit is set, then the database update is scheduled. I also keep the extra `isToady` filter on the list, although the reader is already meant to return only today's entries. It costs almost nothing, and removing it is a separate decision that has no bearing on sharing the code.

A null `groupDiscussionInfo` needs a deliberate choice in the consume path. Today the timestamp is still recorded, the safe call skips the bit, and the update is still scheduled with the null argument. An early return would look tidier, but the prompt would then no longer count towards the daily limit. I therefore leave the handling of null as it is. The update is probably harmless with a null argument, but that depends on the database helper and is not something to settle here.

The public side does not move. `shouldShowRecommendWorker`, `shouldShowRecommendJob` and the two consume methods keep their names, parameters and `@JvmStatic`, so Kotlin and Java callers need no adjustment. The enum and all the helpers are private, so none of them becomes something that other files can depend on. The descriptions above the public methods also remain accurate, because they state the rules and the effects rather than where the code sits.

Tests should pin the shared rules through the public methods, for both prompts. For an otherwise eligible conversation, two timestamps from today must refuse the prompt, and a single timestamp must refuse it at 120,000 milliseconds and let it through just above that. Consuming the worker prompt on a status of 0 should give 1, consuming the job prompt after that should give 3, and each call should add a timestamp only to its own list. Consuming with a null conversation should still add a timestamp. The case most worth having is the cross-check that a full worker list does not block the job prompt, because a wrong key in the enum would show up there first.

@@ -33,18 +33,30 @@
     private const val RECOMMEND_WORKER_FLAG = 1 shl 0
     private const val RECOMMEND_JOB_FLAG = 1 shl 1
 
+    private const val MAX_RECOMMEND_PROMPTS_PER_DAY = 2
+    private const val RECOMMEND_PROMPT_INTERVAL_MS = 2 * 60 * 1000L
+
+    /**
+     * What differs between the two recommend prompts: the DataStore key of the timestamp list and
+     * the bit in `recommendWorkStatus`.
+     */
+    private enum class RecommendPrompt(val recordKey: String, val flag: Int) {
+        WORKER(KEY_RECOMMEND_WORKER_TIMESTAMP_RECORD, RECOMMEND_WORKER_FLAG),
+        JOB(KEY_RECOMMEND_JOB_TIMESTAMP_RECORD, RECOMMEND_JOB_FLAG)
+    }
+
 
     /**
      * If serialising fails, an empty string is stored, which the reader turns into an empty list.
      */
-    private fun writeRecommendWorkerRecords(records: List<Long>) {
+    private fun writeRecommendRecords(prompt: RecommendPrompt, records: List<Long>) {
         val json = try {
             JsonProxy.instance().toJson(records)
         } catch (e: Exception) {
             ""
         }
         DataStoreProxy.instance()
-            .putValue(KEY_RECOMMEND_WORKER_TIMESTAMP_RECORD, json, STORE_NAME)
+            .putValue(prompt.recordKey, json, STORE_NAME)
     }
 
     /**
@@ -52,9 +64,9 @@
      * Yesterday's entries therefore stop counting without any reset. A null parse result or an
      * exception yields an empty list.
      */
-    private fun readRecommendWorkerRecords(): List<Long> {
+    private fun readRecommendRecords(prompt: RecommendPrompt): List<Long> {
         val json = DataStoreProxy.instance()
-            .getValue(KEY_RECOMMEND_WORKER_TIMESTAMP_RECORD, "", STORE_NAME)
+            .getValue(prompt.recordKey, "", STORE_NAME)
         return try {
             val list = Gson().fromJson<List<Long>>(
                 json,
@@ -68,32 +80,46 @@
     }
 
     /**
-     * Same as the worker writer, but under the job key.
-     */
-    private fun writeRecommendJobRecords(records: List<Long>) {
-        val json = try {
-            JsonProxy.instance().toJson(records)
-        } catch (e: Exception) {
-            ""
-        }
-        DataStoreProxy.instance().putValue(KEY_RECOMMEND_JOB_TIMESTAMP_RECORD, json, STORE_NAME)
-    }
-
-    /**
-     * Same as the worker reader, but under the job key, with the same today-only filtering.
-     */
-    private fun readRecommendJobRecords(): List<Long> {
-        val json =
-            DataStoreProxy.instance().getValue(KEY_RECOMMEND_JOB_TIMESTAMP_RECORD, "", STORE_NAME)
-        return try {
-            val list = Gson().fromJson<List<Long>>(
-                json,
-                object : TypeToken<List<Long?>?>() {}.type
-            )
-            (list ?: emptyList()).filterNotNull().filter { DateUtils.isToady(it) }
-        } catch (e: Exception) {
-            emptyList()
-        }
+     * Frequency rules shared by both prompts: not yet consumed for this conversation, fewer than
+     * `MAX_RECOMMEND_PROMPTS_PER_DAY` shown today, and the latest one more than
+     * `RECOMMEND_PROMPT_INTERVAL_MS` ago.
+     */
+    private fun isRecommendPromptAllowed(
+        prompt: RecommendPrompt,
+        groupDiscussionInfo: GroupDiscussionInfo?,
+    ): Boolean {
+        if (groupDiscussionInfo == null) return false
+        // Infix `and` binds tighter than `!=`, so this tests the masked bit.
+        if (groupDiscussionInfo.recommendWorkStatus and prompt.flag != 0) return false
+
+        val list = readRecommendRecords(prompt)
+        if (list.size >= MAX_RECOMMEND_PROMPTS_PER_DAY) return false
+        // The newest timestamp from today, or 0 when there is none, so the gap check passes on an
+        // empty list.
+        val latestTime = list.maxOrNull() ?: 0L
+        return System.currentTimeMillis() - latestTime > RECOMMEND_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Records that the prompt was shown now. The time is stored even without a conversation.
+     */
+    private fun consumeRecommendPrompt(
+        prompt: RecommendPrompt,
+        groupDiscussionInfo: GroupDiscussionInfo?,
+    ) {
+        val list = readRecommendRecords(prompt).filter { DateUtils.isToady(it) }
+            .toMutableList()
+        list.add(System.currentTimeMillis())
+        writeRecommendRecords(prompt, list)
+
+        groupDiscussionInfo?.recommendWorkStatus =
+            groupDiscussionInfo.recommendWorkStatus or prompt.flag
+
+        // 持久化状态
+        Observable.fromCallable {
+            DBFactory.getGroupDiscussionDbHelper().update(groupDiscussionInfo, true, false)
+        }.subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
     object RoleInConversation {
@@ -123,19 +149,10 @@
         workCardMessage: MessageBean?,
         lastMessage: MessageBean?,
     ): Boolean {
-        if (groupDiscussionInfo == null) return false
-        // Infix `and` binds tighter than `!=`, so this tests the masked bit.
-        if (groupDiscussionInfo.recommendWorkStatus and RECOMMEND_WORKER_FLAG != 0) return false
         if (workCardMessage == null || lastMessage == null) return false
 
         if (checkMyRoleInConversation(workCardMessage) != RoleInConversation.RECRUITER) return false
-
-        val list = readRecommendWorkerRecords()
-        if (list.size >= 2) return false
-        // The newest timestamp from today, or 0 when there is none, so the 2-minute gap passes on
-        // an empty list.
-        val recentCount = list.maxOrNull() ?: 0L
-        if (System.currentTimeMillis() - recentCount <= 2 * 60 * 1000) return false
+        if (!isRecommendPromptAllowed(RecommendPrompt.WORKER, groupDiscussionInfo)) return false
 
         val isSentByMe = NewMessageUtils.isMySendMessage(lastMessage)
         val currentTimeMillis = System.currentTimeMillis()
@@ -158,19 +175,7 @@
      */
     @JvmStatic
     fun consumeConversationRecommendWorker(groupDiscussionInfo: GroupDiscussionInfo?) {
-        val list = readRecommendWorkerRecords().filter { DateUtils.isToady(it) }
-            .toMutableList()
-        list.add(System.currentTimeMillis())
-        writeRecommendWorkerRecords(list)
-
-        groupDiscussionInfo?.recommendWorkStatus =
-            groupDiscussionInfo.recommendWorkStatus or RECOMMEND_WORKER_FLAG
-
-        // 持久化状态
-        Observable.fromCallable {
-            DBFactory.getGroupDiscussionDbHelper().update(groupDiscussionInfo, true, false)
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+        consumeRecommendPrompt(RecommendPrompt.WORKER, groupDiscussionInfo)
     }
 
     /**
@@ -186,17 +191,10 @@
         lastMessage: MessageBean?,
         recruitmentOnline: Boolean?,
     ): Boolean {
-        if (groupDiscussionInfo == null) return false
-        if (groupDiscussionInfo.recommendWorkStatus and RECOMMEND_JOB_FLAG != 0) return false
         if (workCardMessage == null || lastMessage == null) return false
 
-
         if (checkMyRoleInConversation(workCardMessage) != RoleInConversation.JOB_APPLICANT) return false
-
-        val list = readRecommendJobRecords()
-        if (list.size >= 2) return false
-        val recentCount = list.maxOrNull() ?: 0L
-        if (System.currentTimeMillis() - recentCount <= 2 * 60 * 1000) return false
+        if (!isRecommendPromptAllowed(RecommendPrompt.JOB, groupDiscussionInfo)) return false
 
         if (recruitmentOnline != true) return true
         // 有招聘信息
@@ -222,19 +220,7 @@
      */
     @JvmStatic
     fun consumeConversationRecommendJob(groupDiscussionInfo: GroupDiscussionInfo?) {
-        val list = readRecommendJobRecords().filter { DateUtils.isToady(it) }
-            .toMutableList()
-        list.add(System.currentTimeMillis())
-        writeRecommendJobRecords(list)
-
-        groupDiscussionInfo?.recommendWorkStatus =
-            groupDiscussionInfo.recommendWorkStatus or RECOMMEND_JOB_FLAG
-
-        // 持久化状态
-        Observable.fromCallable {
-            DBFactory.getGroupDiscussionDbHelper().update(groupDiscussionInfo, true, false)
-        }.subscribeOn(Schedulers.io())
-            .subscribe()
+        consumeRecommendPrompt(RecommendPrompt.JOB, groupDiscussionInfo)
     }
 
     /**
